Start-up does two things too late or too early. A crash while the database, DHUtils, Weex or BindingX is being set up happens before our crash handler is in place, so it is never handled. The shared Weex instance is also available before the engine is ready. Start-up crashes should reach the handler, and the instance should appear only once Weex setup has succeeded.

After the root check, onCreate creates the schema, initialises DHUtils, runs initWeexSdk, registers BindingX and only then calls CrashHandler.instance.init(this). Anything thrown by those four steps leaves onCreate before the handler has been initialised. These are the steps most likely to fail at launch, since they touch the database and a third-party engine, and initWeexSdk even declares WXException. The handler therefore misses exactly the crashes that stop the app from opening.

initWeexSdk has the same kind of ordering fault on a smaller scale. It assigns weexInstance and sets its viewport width, and only afterwards calls WXSDKEngine.initialize and registers the module and components. The instance is built against an engine that has not been set up, and the companion field is already filled while registration can still fail. A non-null weexInstance ought to mean that Weex is usable, and at present it does not.

Take a WXException from registering "graphView". Today the field already holds an instance with width 750, the exception leaves onCreate, and CrashHandler.instance.init is never reached. With the handler initialised straight after the root check and the instance created last, the same exception occurs with the handler in place and weexInstance still null. In a normal launch every step still runs once, and at the end the field holds an instance with the same width of 750.

I considered wrapping the steps in a try/catch, but that would let the app carry on half initialised, which hides the failure rather than reporting it. Reordering is enough and leaves the exceptions themselves alone. I keep the handler below the root check, because moving it above would give it to launches that now return early, which is a separate decision. Inside initWeexSdk I configure the instance through a local value and assign the field last, so nobody can pick up an instance whose width has not been set. Placing it after the registrations, not merely after initialize, is what ties the field to the whole setup having succeeded. The header comment spells out the start-up order, so it has to follow.

One point still needs checking: CrashHandler's init must not rely on the database, DHUtils or Weex, since it will now run before them. It probably only needs the application it is passed. Code that reads mContext, such as the Retrofit client setup and the font scale lookup in ApiMoudle, is unaffected, because that field is set before any of this. BindingX.register still follows initWeexSdk, so it finds Weex in the same state as before. A test should make a registration fail and pin down that the handler has been initialised and weexInstance is null, and then confirm that a clean start leaves a non-null instance.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services at start-up: the Sugar ORM context first, then a root check that
- * ends start-up early, and otherwise the database schema, DHUtils, the Weex engine with its module
- * and components, BindingX and the crash handler, in that order. The application and a shared Weex
+ * ends start-up early, and otherwise the crash handler, the database schema, DHUtils, the Weex
+ * engine with its module and components, the shared Weex instance and BindingX, in that order. The
+ * crash handler leads so that it covers the steps after it. The application and the shared Weex
  * instance are kept in companion fields for other code to use. Root is judged by looking for su in
  * fixed system folders, then by running which through executeCommand.
  */
@@ -43,6 +44,9 @@
             return
         }
 
+        // Set up before the steps below so that a crash in any of them reaches the handler.
+        CrashHandler.instance.init(this)
+
         SchemaGenerator(this).createDatabase(SugarDb(this).db)
 
         DHUtils.getInstance().init(this)
@@ -50,8 +54,6 @@
         initWeexSdk()
 
         BindingX.register()
-
-        CrashHandler.instance.init(this)
 
     }
 
@@ -62,9 +64,6 @@
         val config = InitConfig.Builder().setImgAdapter(
             ImageAdapter()
         ).build()
-        // Created before WXSDKEngine.initialize and given a 750-unit viewport width.
-        weexInstance = WXSDKInstance(mContext)
-        weexInstance?.setInstanceViewPortWidth(750)
         WXSDKEngine.initialize(this, config)
         WXSDKEngine.registerModule("swifter", ApiMoudle::class.java)
         WXSDKEngine.registerComponent("mapView", MapViewComponent::class.java)
@@ -72,6 +71,13 @@
         WXSDKEngine.registerComponent("graphView", GraphComponent::class.java)
 
         WXSDKEngine.registerComponent("stationDataView", StationDataComponent::class.java)
+
+        // Created only after the engine is initialized and everything is registered, and given a
+        // 750-unit viewport width before it is shared. If a step above throws, weexInstance
+        // stays null.
+        val instance = WXSDKInstance(mContext)
+        instance.setInstanceViewPortWidth(750)
+        weexInstance = instance
 
     }
 
